The tests can only run one client task at a time. The helper dispatches a task and waits for that task before the test can start the next one. Nothing here checks that tasks dispatched together, including more of them than the dispatcher has idle threads, each finish, each get their own result and are reported only once. The pool's idle count is also never checked after work is done. I want tests that dispatch several tasks at once, including after the empty-task dispatches, and confirm each task's result and that the pool is idle again afterwards.

Today every client task this class dispatches itself goes through `run`. It calls `dispatch` on one API, then polls through `waitFor` until the `Done` listener's `tasks` list contains that same instance, and returns it. Each test therefore moves one step at a time: dispatch, wait, assert, dispatch the next. That suits the flows the tests describe, such as register, then login, then the background login. But it means the `TaskDispatcher` pool only ever holds one of this class's tasks at a time, apart from whatever the application starts on its own.

The dispatcher is a shared singleton whose idle count the tests already compare against 5. So it is a fixed-size pool, and the interesting case is more work than threads: a task has to queue, and its result must still land on its own instance, not on a neighbour. None of the tests reaches that case. The cancelled-task test comes closest. It queues five empty tasks with `addEmptyTask(false)`, one per idle thread, and then runs a single `GetServerTimeApi`. A single call that returns 0 shows only that one thread was eventually free. It does not show that the empty tasks let all their threads go. If one empty task kept its thread, the count would settle at 4, and the test would still pass.

What is missing is a way to dispatch several tasks before waiting on any of them. I add a companion to `run`, a `runAll(Done, BaseAPITask...)` helper. It calls `dispatch` on every API first. Then it polls `waitFor` until, under the `Done` lock, `done.tasks.containsAll(List.of(apis))`. It returns nothing, because the caller already holds every instance and reads results off them by name. The lock follows the same rule as `run`: `onAllFinish` is synchronized on the `Done` instance, so reading the list under that monitor is the only safe way. `List.of` is already used in this file, so no import is needed. Passing a `GetServerTimeApi[]` to the varargs parameter works through array covariance.

Looping over `run` would not do this. `run` waits before the next dispatch, so the tasks would never overlap. That is exactly the gap. I also considered extending `run` to take several APIs and return the first. But its return-the-same-instance shape is what lets the existing tests write `run(done, x).getAPIResult()` in one expression, and I want to keep that untouched.

The new test dispatches six tasks against a pool that it first waits to see at five idle threads. The six are the four news queries whose pages the paging test already pins down, plus two `GetServerTimeApi` calls. With five idle threads and six tasks, at least one must wait in the queue. The queries are deliberately different, so a result crossing over to the wrong instance would show. For example, `queryByChannelId("u102", 0, 3, ...)` must still give news_06, news_07 and news_08. `queryByChannelId("u102", 3, 6, ...)` must still give only news_09. The keyword query for 房价 gives news_12 and news_13, and `queryBySource("晨报", 3, ...)` gives news_22 and news_23. These are the same expectations the sequential test asserts, so the server data behind them is already relied on. Both time calls must return error code 0.

Beyond the per-task results, the test asserts that `done.tasks` holds exactly 6 entries, read under the lock. `runAll` only proves each task appears at least once. The exact count adds the stronger claim that the dispatcher reports each task's completion to `onAllFinish` once and not twice. The test then waits for the idle count to return to 5, so a task that finished but kept its thread would make the test fail.

In the cancelled-task test I keep the empty dispatches as they are and replace the single trailing call with five `GetServerTimeApi` calls dispatched together through `runAll`. Each call must return 0, and the test then waits for five idle threads again. Under the present lines, a pool left with one thread held by an empty task still passes, because one call gets through on another thread. Under the new lines that pool settles at 4, so the final `waitFor` never holds. The single call's check that the result is 0 is still made, now for each of the five calls, so nothing is loosened.

There are edge cases around the shared singletons. The application's own start-up tasks may still be in the pool when a test begins. That is why the new test opens with the same wait for 5 idle threads the guest test uses. The idle count could also dip for a moment after `onAllFinish` records a task but before the thread goes back to the pool. That is why the final check polls through `waitFor` and does not assert once. `waitFor` probably has a time limit of its own, so a pool that truly stays short ends as a failure, not a hang. That still has to be checked in `AppTestSupport`.

A separate `Done` per test keeps the count of 6 meaningful. Other tests create their own listeners, so nothing else reports to this one. The two time calls are separate instances. `List.contains` and `containsAll` use `equals`, and I assume the tasks keep identity equality, as the existing `run` already relies on.

Two comments change with the helper. The class header says `run` blocks until the listener has seen the task finish. It now also says that `runAll` does the same for several tasks dispatched together, so readers know both ways results are read only after completion. The `Done.tasks` comment names `run` as the reader and says that is why `run` synchronizes on `done`. It now names both helpers, because both read under that lock.

Nothing else changes. `run` keeps its signature and behaviour, the other tests keep their sequential flow, and no server state beyond what the paging test already uses is touched. The server is never reset, but the news queries and time calls only read from it, so the new test does not disturb the counts other tests take before they act.

@@ -2,7 +2,8 @@
  * Drives the client's API tasks end to end against a ReplacementServer that AppTestSupport starts
  * once for the class, and checks both the client's results and the server's recorded state. Each
  * task is dispatched with a Done listener, and run blocks until that listener has seen the task
- * finish, so results are read only after completion. The tests share the process-wide
+ * finish; runAll does the same for several tasks dispatched together before any is waited on. So
+ * results are read only after completion. The tests share the process-wide
  * GlobalDataCache and TaskDispatcher singletons. For that reason some tests first wait for the
  * dispatcher's idle thread count, or clear a cached writer, before relying on them.
  */
@@ -61,8 +62,8 @@
 	/** A listener that remembers which tasks have finished. */
 	private static class Done implements BaseTaskListener {
 		/**
-		 * Holds each task passed to onAllFinish. Task threads write it and run reads it, both
-		 * under the Done instance's lock, which is why run synchronizes on done.
+		 * Holds each task passed to onAllFinish. Task threads write it and run and runAll read it,
+		 * all under the Done instance's lock, which is why both helpers synchronize on done.
 		 */
 		final List<BaseTask> tasks = new ArrayList<BaseTask>();
 		public void onChildTaskFinish(BaseTask task) {}
@@ -81,6 +82,16 @@
 		// api itself.
 		waitFor(() -> { synchronized (done) { return done.tasks.contains(api); } });
 		return api;
+	}
+
+	/**
+	 * Dispatches every api before waiting on any, so they are in the pool at the same time, then
+	 * polls until done has recorded each of them. The listener given to each api's constructor
+	 * must be this same done. Results are read afterwards from the instances the caller holds.
+	 */
+	private static void runAll(Done done, BaseAPITask... apis) throws InterruptedException {
+		for (BaseAPITask api : apis) api.dispatch();
+		waitFor(() -> { synchronized (done) { return done.tasks.containsAll(List.of(apis)); } });
 	}
 
 	@Test
@@ -207,6 +218,36 @@
 		NewsListApi source = new NewsListApi(done);
 		source.queryBySource("晨报", 3, 50, true, true);
 		assertEquals(List.of("news_22", "news_23"), docids(run(done, source)));
+	}
+
+	@Test
+	public void moreTasksThanPoolThreadsEachGetTheirOwnResult() throws Exception {
+		// Six tasks against five idle threads, so at least one waits in the queue while the
+		// others run.
+		waitFor(() -> TaskDispatcher.getInstance().getIdleThreadNum() == 5);
+		Done done = new Done();
+		NewsListApi first = new NewsListApi(done);
+		first.queryByChannelId("u102", 0, 3, true, true);
+		NewsListApi second = new NewsListApi(done);
+		second.queryByChannelId("u102", 3, 6, true, true);
+		NewsListApi keyword = new NewsListApi(done);
+		keyword.queryByKeyword(null, "房价", "房价", null, 0, 50, true, true);
+		NewsListApi source = new NewsListApi(done);
+		source.queryBySource("晨报", 3, 50, true, true);
+		GetServerTimeApi time = new GetServerTimeApi(done);
+		GetServerTimeApi timeAgain = new GetServerTimeApi(done);
+		runAll(done, first, second, keyword, source, time, timeAgain);
+		// The queries differ, so a result landing on the wrong instance shows as a wrong page.
+		assertEquals(List.of("news_06", "news_07", "news_08"), docids(first));
+		assertEquals(List.of("news_09"), docids(second));
+		assertEquals(List.of("news_12", "news_13"), docids(keyword));
+		assertEquals(List.of("news_22", "news_23"), docids(source));
+		assertEquals(0, time.getAPIResult().getErrorCode());
+		assertEquals(0, timeAgain.getAPIResult().getErrorCode());
+		// Each task is reported to onAllFinish once, not once per thread or retry.
+		synchronized (done) { assertEquals(6, done.tasks.size()); }
+		// Every thread goes back to the pool once its task is done.
+		waitFor(() -> TaskDispatcher.getInstance().getIdleThreadNum() == 5);
 	}
 
 	@Test
@@ -265,10 +306,15 @@
 		// here that thread stands in for a pool thread.
 		assertFalse(Thread.interrupted());
 		waitFor(() -> TaskDispatcher.getInstance().getIdleThreadNum() == 5); // the start's own tasks are done
-		// Adds five empty tasks, one per idle thread. The real call after them still returns 0, so
-		// the empty tasks neither held nor broke the pool.
+		// Adds five empty tasks, one per idle thread. The five real calls dispatched together after
+		// them still return 0 and the pool is back to five idle threads, so the empty tasks neither
+		// held nor broke any thread.
 		for (int i = 0; i < 5; i++) TaskDispatcher.getInstance().addEmptyTask(false);
 		Done done = new Done();
-		assertEquals(0, run(done, new GetServerTimeApi(done)).getAPIResult().getErrorCode());
+		GetServerTimeApi[] calls = new GetServerTimeApi[5];
+		for (int i = 0; i < calls.length; i++) calls[i] = new GetServerTimeApi(done);
+		runAll(done, calls);
+		for (GetServerTimeApi call : calls) assertEquals(0, call.getAPIResult().getErrorCode());
+		waitFor(() -> TaskDispatcher.getInstance().getIdleThreadNum() == 5);
 	}
 }
